Course screens share process-wide state: the do-question info, the tutorship and user-session values, and the session values. When two course screens overlap, the one going away wipes what the one still in use relies on. Returning from a second course also leaves the first running with the second's values, or with blanks.

The course in front should always have its own values in place. A closing course screen should clear only what still belongs to it. Closing through the back image or the buy bar should clear the tutorship and user-session values straight away too.

The course screen copies its subject into several process-wide singletons when it starts: `DoQuestionInfo`, `TutorshipInstanceBean`, `UserSession` and `SessionFacade`. When it is destroyed, it closes the first and sets the values it put in the next two to empty strings. That pairing is only correct if one such screen exists at a time and its `onDestroy` runs before the next one's `init`. Nothing in these lines ensures either, and Android does not promise it.

The platform order is the core of the problem. When an activity finishes and another comes forward, the incoming one is resumed first, and the outgoing one gets `onDestroy` later, sometimes noticeably later. So the blanking in `onDestroy` tends to run after some other screen is already in use. If that other screen is also a course, the blanking hits its values, because `onDestroy` never asks whose values are in the singletons.

Take a course X whose `getCourseEduID()` is "11" and a course Y whose value is "22". X has been closed but not yet destroyed when Y opens. Y's `init` sets the tutorship id to "22", then X's `onDestroy` sets it to "". Y is now on screen with an empty tutorship id, an empty user id in `UserSession`, and a closed `DoQuestionInfo`. Anything that reads those afterwards works from blanks, although Y did everything right.

The stacked case fails differently. X is open with "11" and Y is opened above it, so the id becomes "22". When the user goes back, X's `onResume` goes straight to the watch history and writes none of the shared values. X first runs with "22", and once Y is destroyed it runs with "". The `SessionFacade` values are never cleared at all, so `setEduSubjectId` and `setClassName` keep Y's data for as long as X stays in front.

A third variant is an activity launched without a subject. `init` calls `finish()` and returns before writing anything shared, yet `onDestroy` still closes and blanks everything. A screen that contributed nothing can therefore wipe the state of a course that is still alive underneath it. That is the clearest sign that the clean-up needs to know whether this instance owns the values.

I want the activity to record ownership. A static `sharedStateOwner` holds the key of the instance that wrote last, and each instance has its own `sharedStateKey`. Writing the values claims ownership, and clearing them requires it. The key is a plain `Object` rather than the activity itself, so the static field cannot keep a dead activity and its views reachable. The lifecycle and click callbacks run on the main thread, so no locking is needed.

Comparing stored values would be the obvious alternative: clear only if the tutorship id still equals this subject's `getCourseEduID()`. That breaks down when the same subject is opened twice, because both instances match and the older one still wipes the newer. It would also lean on getters of the shared classes that I would have to check. Moving the clean-up from `onDestroy` to `onPause` is worse, since opening any child screen pauses the course and would take away values that child probably reads.

Guarding the clean-up alone fixes the first case but not the stacked one, because X must also get its values back. So the writing moves out of `init` into `claimSharedState()`, which `onResume` calls as well. The method returns at once if this instance already owns the state, so the first resume after `init`, and every resume after an ordinary child screen, writes nothing further. That keeps today's behaviour for a single course, including anything a child screen leaves in those singletons.

There is a subtlety when one course takes over from another that has not released. If Y is left with the system back key, X resumes while Y still owns the state. The claim overwrites only four fields of `DoQuestionInfo`, and whatever else Y's questions put there would survive, because Y's later `onDestroy` no longer closes it. So when a previous owner is recorded, the claim calls `closeDoQuestion()` before setting the fields. Setting them after a close is already what happens when a course is opened after an earlier one has been closed.

With that in place, the stacked example runs like this. Y opens: the owner is X's key, the info is closed, and the id becomes "22". The user goes back: X's `onResume` finds Y's key, closes the info again and writes "11" together with X's `SessionFacade` values. Y's `onDestroy` then finds that it is not the owner and returns. X ends with "11", where today it ends with "". In the quick reopen case, Y keeps "22" because X's late `onDestroy` does nothing.

The back image and the buy bar both call `DoQuestionInfo.closeDoQuestion()` directly before finishing. A second quick tap could be delivered after the screen underneath has resumed and claimed, and that unconditional call would then close the wrong course's info. Both should go through the same `releaseSharedState()`. The visible consequence is that the tutorship and user-session values go blank at the tap and not at destruction, which suits a screen that is closing anyway. The later `onDestroy` then finds no ownership and skips the work.

Some things need to stay put. The release leaves the `SessionFacade` values alone, as the present clean-up does. `init` still calls `loadAgreementInfo()` before the shared values are written, and the null subject still returns first. The `subject != null` test around the copying is redundant after that return, so it does not need to move into the new method; `onResume` already uses `subject` without a check for bought courses. Other listener classes in the program call methods such as `startUnfinishedExam()` and `updateContinueTip()`, and none of those signatures are involved.

Recreation after a configuration change still works. The old instance is destroyed before the new one is created, so it owns the state, clears it and resets the owner, and the new instance claims in `init`. If the system destroys a covered X while Y is in front, X is not the owner and Y's values survive. When X is later rebuilt, its `init` claims again. The class comment states that `onDestroy` always clears the first three singletons, so that wording has to change too.

A test should pin down the interleavings rather than the helper methods. Drive two instances with ids "11" and "22" through create and resume, then destroy the first late and expect "22" to remain. Stack them, resume the first, destroy the second, and expect "11" along with the first course's `SessionFacade` subject id. Launch one without a subject over a live course and expect nothing to be blanked. Finally, a lone course that is closed must still leave the tutorship and user values empty, so the guard does not turn into a leak.

@@ -2,7 +2,9 @@
  * Shows one course subject, passed in through the launching Intent, as a tabbed pager: a course
  * tab always, and a question-bank tab only for an unbought subject flagged for questions. init
  * copies the Intent extras into fields and into shared singletons (DoQuestionInfo,
- * TutorshipInstanceBean, UserSession, SessionFacade), and onDestroy clears the first three again.
+ * TutorshipInstanceBean, UserSession, SessionFacade). Only the instance that wrote the singletons
+ * last clears the first three again, when it closes, and onResume writes them anew if another
+ * course screen has taken them over in the meantime.
  * For a subject with an edu subject id, the agreement status is fetched online or read from
  * AgreementDbService offline. An unsigned agreement opens a modal dialog whose outcome comes back
  * through onActivityResult. A prompt banner and a "continue last paper" tip are driven from local
@@ -85,6 +87,16 @@
      * an argument and stored through SessionFacade.setClassName.
      */
     private String subjectId;
+    /**
+     * Key of the instance whose subject is currently in the shared singletons, or null when no
+     * course screen holds them. Only touched on the main thread.
+     */
+    private static Object sharedStateOwner;
+    /**
+     * Identifies this instance in sharedStateOwner. A plain object is used so that the static
+     * field never keeps an activity alive.
+     */
+    private final Object sharedStateKey = new Object();
     SubjectPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private XTabLayout tabLayout;
@@ -479,13 +491,24 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // Clears the shared do-question info and blanks the tutorship and user-session values
-            // that init filled from the subject. The SessionFacade values set in init are left as
-            // they are.
-            DoQuestionInfo.closeDoQuestion();
+            // onDestroy may run long after another course screen has come to the front, so the
+            // shared values are cleared only if they still belong to this instance.
+            releaseSharedState();
             tabLayout = null;
             viewPager = null;
             buyLayout = null;
+        }
+
+        /**
+         * Closes the shared do-question info and blanks the tutorship and user-session values, but
+         * only while this instance owns them. The SessionFacade values are left as they are.
+         */
+        private void releaseSharedState() {
+            if (sharedStateOwner != sharedStateKey) {
+                return;
+            }
+            sharedStateOwner = null;
+            DoQuestionInfo.closeDoQuestion();
             TutorshipInstanceBean.getInstance().setTutorshipId("");
             TutorshipInstanceBean.getInstance().setTutorshipName("");
             UserSession.getInstance().setUserId("");
@@ -512,23 +535,38 @@
             // Runs the agreement check for every subject here, bought or not. findViews repeats it
             // for bought subjects.
             loadAgreementInfo();
-            if (subject != null) {
-                // Subject fields are copied into the shared DoQuestionInfo, TutorshipInstanceBean,
-                // UserSession and SessionFacade singletons. The same edu subject id is later used
-                // as the key for the local record and prompt stores.
-                DoQuestionInfo.getDoQuestionInfo().setBoardID(subject.getBoardID());
-                DoQuestionInfo.getDoQuestionInfo().setCourseEduID(subject.getCourseEduID());
-                DoQuestionInfo.getDoQuestionInfo().setEduSubjectID(subject.getEduSubjectID());
-                DoQuestionInfo.getDoQuestionInfo().setEduSubjectName(subject.getEduSubjectName());
-
-                TutorshipInstanceBean.getInstance().setTutorshipId(subject.getCourseEduID());
-                TutorshipInstanceBean.getInstance().setTutorshipName(subject.getCourseEduName());
-                UserSession.getInstance().setUserId(subject.getCourseEduID());
-                UserSession.getInstance().setPhone(subject.getCourseEduName());
-                SessionFacade.setEmail(subject.getCourseID());
-                SessionFacade.setEduSubjectId(subject.getEduSubjectID());
-                SessionFacade.setSignature(subject.getEduSubjectName());
-            }
+            claimSharedState();
+        }
+
+        /**
+         * Puts this subject into the shared singletons and records this instance as their owner.
+         * Does nothing while this instance already owns them. subject must be non-null here.
+         */
+        private void claimSharedState() {
+            if (sharedStateOwner == sharedStateKey) {
+                return;
+            }
+            // Another course screen still holds the state. Its own release will be skipped from
+            // now on, so its do-question info is closed here before the new values go in.
+            if (sharedStateOwner != null) {
+                DoQuestionInfo.closeDoQuestion();
+            }
+            sharedStateOwner = sharedStateKey;
+            // Subject fields are copied into the shared DoQuestionInfo, TutorshipInstanceBean,
+            // UserSession and SessionFacade singletons. The same edu subject id is later used
+            // as the key for the local record and prompt stores.
+            DoQuestionInfo.getDoQuestionInfo().setBoardID(subject.getBoardID());
+            DoQuestionInfo.getDoQuestionInfo().setCourseEduID(subject.getCourseEduID());
+            DoQuestionInfo.getDoQuestionInfo().setEduSubjectID(subject.getEduSubjectID());
+            DoQuestionInfo.getDoQuestionInfo().setEduSubjectName(subject.getEduSubjectName());
+
+            TutorshipInstanceBean.getInstance().setTutorshipId(subject.getCourseEduID());
+            TutorshipInstanceBean.getInstance().setTutorshipName(subject.getCourseEduName());
+            UserSession.getInstance().setUserId(subject.getCourseEduID());
+            UserSession.getInstance().setPhone(subject.getCourseEduName());
+            SessionFacade.setEmail(subject.getCourseID());
+            SessionFacade.setEduSubjectId(subject.getEduSubjectID());
+            SessionFacade.setSignature(subject.getEduSubjectName());
             SessionFacade.setFirstLaunch(bought);//是否购课
             SessionFacade.setTeacher(bought);
             SessionFacade.setClassName(subjectId);//科目Id
@@ -552,6 +590,9 @@
         @Override
         protected void onResume() {
             super.onResume();
+            // Another course screen opened above this one has replaced the shared values, so they
+            // are taken back before anything here relies on them.
+            claimSharedState();
             // Watch history is reloaded on every resume, but only for a bought subject and a
             // signed-in user. Both callbacks are null, so nothing here reacts to the result.
             if (bought && SessionFacade.isSignedIn())
@@ -574,19 +615,19 @@
 
         @Override
         protected void setListeners() {
-            // The back image and the buy bar both close the shared do-question info and then
-            // finish the activity.
+            // The back image and the buy bar both release the shared state and then finish the
+            // activity. A late second tap leaves the state of the next course screen alone.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DoQuestionInfo.closeDoQuestion();
+                    releaseSharedState();
                     CourseDetailActivity.this.finish();
                 }
             });
             buyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DoQuestionInfo.closeDoQuestion();
+                    releaseSharedState();
                     CourseDetailActivity.this.finish();
                 }
             });
